Permission results can never reach a caller today. `onRequestPermissionsResult` looks up a callback by request code, but the class never offers a way to register one. Even if a callback were registered, only code 10001 would be handled, and the callback would never be released after use.

Callers should be able to start a request together with a callback and receive exactly one true/false answer for any request code. They should also be able to choose whether a permanent denial leads to the app-settings prompt, and to withdraw a pending callback, for example when their screen goes away.

The class keeps a static `HashMap<Integer, ResultCallback>` named `pendingCallbacks`. It is meant to connect a permission request with whoever wants to hear its outcome. Within this class the map is only ever read and emptied. `onRequestPermissionsResult` calls `get`, and `notifyAlreadyHasPermissions` calls `remove`, but nothing stores a callback. The public `requestPermissions(Activity, String, int, String...)` takes no callback at all. So as the class stands, the result handler finds nothing and does nothing, and the "already granted" shortcut has nothing to notify.

There is a second restriction on top of that. Even with a stored callback, `onRequestPermissionsResult` only goes on when `requestCode == 10001`, and it routes that code to `handleOnPictureSelectPermissionsResult`. Despite its name, that method is fully generic. It reports true when nothing was denied. Otherwise it reports false and, if any denied permission was permanently denied, shows the settings dialog. Nothing in it depends on pictures or on 10001, so the code check only excludes every other request for no reason.

The third gap is lifetime. The handler uses `get`, so a callback would stay in the static map after its result arrived. Callbacks are usually anonymous classes that hold an Activity, so that would leak the screen. A later result under the same code would also call the stale callback again.

I want one new public entry point that takes the activity, rationale, request code, a flag for the settings prompt, the callback, and the permissions. It stores an entry under the request code and then delegates to the existing four-argument `requestPermissions`. That way the "already granted" path keeps working unchanged. `hasPermissions` passes, `notifyAlreadyHasPermissions` removes the entry just stored and calls it with true, and no system dialog appears. If permissions are missing, the host flow runs as today and the entry waits for `onRequestPermissionsResult`.

Overload resolution between the old and new methods is safe. The new one has a `boolean` in fourth position, so an existing call such as `requestPermissions(activity, rationale, code, CAMERA)` still binds to the old signature. The internal delegation passes a `String[]`, which also binds to the old one. The old method keeps its exact behaviour, including the comment saying it removes any registered callback when permissions are already held.

I could add the callback to the existing method instead, but that changes a public signature other code may depend on. Making every registered code go through the picture-specific method would also keep a misleading name. I prefer a neutral `handlePermissionsResult` and a small private holder class. The holder pairs the callback with the settings flag, because the flag has to survive until the asynchronous result comes back, and the map is the only place that lives that long. The map's value type changes to the holder. Since the map is private, no caller can tell.

Handling the result becomes: `remove` the entry for the code, and return at once if there is none. This is the same as today's no-callback case, except the denied list is no longer built for nothing. Using `remove` instead of `get` means each callback fires at most once and the map stops holding on to it.

Next is the case the existing loop never considered. When the system interrupts a request, it delivers empty `permissions` and `grantResults` arrays. With empty arrays the loop collects nothing, and `denied.isEmpty()` would then report true, a grant that never happened. So when either array is empty, the callback gets false and nothing more runs. The settings dialog is skipped because nothing was actually denied. This check also comes before the loop, so a non-empty `permissions` with an empty `grantResults` no longer throws on `grantResults[0]`.

In `handlePermissionsResult` the order stays as it was: the callback first, then the optional dialog. The dialog now also depends on the stored flag, so a caller that shows its own explanation can turn the system-settings prompt off. `somePermissionPermanentlyDenied` is still called only when the flag is set and something was denied, so a new `PermissionHost` is built only when it can matter.

Two edge cases concern registration. If a caller passes a null callback, I remove any entry already under that code rather than leaving an older callback to receive this request's answer. If two requests share a code, the later registration replaces the earlier one, because the map holds one entry per code. The comment on the field and the class header have to say all of this. The header currently states that only code 10001 is acted on, which stops being true.

For withdrawal, a public `cancelPermissionRequest(int)` simply removes the entry. A screen that is being destroyed can then drop its callback before a late result arrives, and nothing else runs. `requestPicturePermission` is left alone. It still answers true synchronously and never touches the map, and its comment already says so.

Here is an example. Suppose a caller registers code 10002 with the settings flag off, and the system returns permissions [CAMERA, READ_EXTERNAL_STORAGE] with results [GRANTED, DENIED]. Under the present lines, `get(10002)` finds nothing, so nothing happens. Even at 10001, no callback could have been stored. Under the new lines, the entry is removed, `denied` is [READ_EXTERNAL_STORAGE], the callback receives false, and no dialog appears because the flag is off. A second result under 10002 then finds nothing.

A second example is an interrupted request under 10001 with the flag on. The arrays are empty, so the callback receives false, the dialog does not appear, and the entry is gone.

Tests should pin down several things. Registering and then receiving all-granted results gives exactly one true call and leaves no entry. A denial gives false, and the prompt appears only when the flag is set and `somePermissionPermanentlyDenied` answers true. Empty arrays give false without the prompt. A code other than 10001 is delivered. Already-held permissions give a synchronous true without a system request. A cancelled code receives nothing. A null callback clears an earlier registration under the same code.

The new code adds no imports; it uses only `HashMap`, `List`, `ArrayList` and types the class already has. The map stays unsynchronized. That matches its use from the main thread, where permission results are delivered, and the field comment continues to say so.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for runtime permissions: checking grants, starting a request through a
- * PermissionHost built from the activity, and handling the system's result. Results reach callers
- * through ResultCallback objects, looked up by request code in a shared static map. A result is
- * acted on only when a callback is stored under that code and the code is 10001. When such a
- * request is denied and some permission was permanently denied, a dialog offers to open the app's
- * system settings page.
+ * PermissionHost built from the activity, and handling the system's result. A caller can register a
+ * ResultCallback together with a request; it is kept in a shared static map under the request code
+ * and removed when the result is delivered, when the permissions turn out to be held already, or
+ * when the caller cancels it. A result is acted on only when a callback is stored under its code,
+ * whatever the code is. When such a request is denied, some permission was permanently denied and
+ * the caller asked for it, a dialog offers to open the app's system settings page.
  */
 package com.dl.lib.util.permission;
 
@@ -34,10 +35,11 @@
 public class PermissionUtils {
 
     /**
-     * Static, unsynchronized and shared by every caller, this map holds at most one callback per
-     * request code.
-     */
-    private static final HashMap<Integer, ResultCallback> pendingCallbacks = new HashMap<>();
+     * Static, unsynchronized and shared by every caller, this map holds at most one pending request
+     * per request code. A later registration under the same code replaces the earlier one, and an
+     * entry is removed as soon as its result has been delivered.
+     */
+    private static final HashMap<Integer, PendingRequest> pendingCallbacks = new HashMap<>();
 
     //判断是否有Perm权限
     public static boolean hasPermissions(Context context, String... perms) {
@@ -79,10 +81,50 @@
         PermissionHost.newInstance(activity).requestPermissions(rationale, null, null, 0, requestCode, perms);
     }
 
+    /**
+     * 请求权限，并在结果返回时通过 callback 回调一次
+     * 若已经获得了全部权限，则直接同步回调 true，不会发起系统请求
+     *
+     * @param openSettingsOnPermanentDenial 有权限被永久拒绝时，是否弹框引导去设置界面
+     * @param callback                      结果回调，为 null 时会清除该请求码上已登记的回调
+     */
+    public static void requestPermissions(final Activity activity, String rationale, int requestCode,
+                                          boolean openSettingsOnPermanentDenial,
+                                          ResultCallback callback, String... perms) {
+        if (callback != null) {
+            pendingCallbacks.put(requestCode, new PendingRequest(callback, openSettingsOnPermanentDenial));
+        } else {
+            // An older callback must not receive the answer to this request.
+            pendingCallbacks.remove(requestCode);
+        }
+
+        requestPermissions(activity, rationale, requestCode, perms);
+    }
+
+    /**
+     * 取消该请求码上登记的回调（例如界面销毁时），之后到达的结果将被忽略
+     */
+    public static void cancelPermissionRequest(int requestCode) {
+        pendingCallbacks.remove(requestCode);
+    }
+
     public static void onRequestPermissionsResult(int requestCode,
                                                   String[] permissions,
                                                   int[] grantResults,
                                                   Activity activity) {
+        // 取出并移除该请求码对应的回调，每个回调只会收到一次结果；没有登记回调则不做任何处理
+        PendingRequest pending = pendingCallbacks.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
+
+        // The system delivers empty arrays when the request was interrupted; that is not a grant,
+        // and nothing was denied either, so no settings prompt is shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            pending.callback.onResult(false);
+            return;
+        }
+
         // 收集被拒绝的权限
         List<String> denied = new ArrayList<>();
         // This loop assumes grantResults is at least as long as permissions. For example,
@@ -95,29 +137,23 @@
             }
         }
 
-        // Using get rather than remove leaves the callback in the map after the result is handled.
-        ResultCallback callback = pendingCallbacks.get(requestCode);
-        if (callback != null) {
-            // 根据请求码，调用不同的处理函数（10001 为拍照选取图片）
-            if (requestCode == 10001) {
-                handleOnPictureSelectPermissionsResult(activity, denied, callback);
-            }
-        }
-    }
-
-    /**
-     * 处理拍照选取图片所需要的权限的请求结果
-     */
-    private static void handleOnPictureSelectPermissionsResult(Activity activity, List<String> denied, ResultCallback callback) {
+        handlePermissionsResult(activity, denied, pending);
+    }
+
+    /**
+     * 处理已登记回调的权限请求结果
+     */
+    private static void handlePermissionsResult(Activity activity, List<String> denied, PendingRequest pending) {
         if (denied.isEmpty()) {
             // 全部授予了权限
-            callback.onResult(true);
+            pending.callback.onResult(true);
         } else {
-            //有权限被拒绝则回调失败，若被永久拒绝则引导去设置界面
-            callback.onResult(false);
-            // Every denied permission is checked for permanent denial; if any was, the settings
-            // prompt is shown.
-            if (somePermissionPermanentlyDenied(activity, denied)) {
+            //有权限被拒绝则回调失败，若被永久拒绝且调用方要求则引导去设置界面
+            pending.callback.onResult(false);
+            // Only when the caller asked for it is every denied permission checked for permanent
+            // denial; if any was, the settings prompt is shown.
+            if (pending.openSettingsOnPermanentDenial
+                    && somePermissionPermanentlyDenied(activity, denied)) {
                 // This runs after the failure callback, so the caller has already received false
                 // when the settings prompt appears.
                 showDialogAndOpenSettingPage(activity);
@@ -129,9 +165,9 @@
      * 若已经获得了所请求权限，调用相应的回调处理
      */
     private static void notifyAlreadyHasPermissions(int requestCode) {
-        ResultCallback callback = pendingCallbacks.remove(requestCode);
-        if (callback != null) {
-            callback.onResult(true);
+        PendingRequest pending = pendingCallbacks.remove(requestCode);
+        if (pending != null) {
+            pending.callback.onResult(true);
         }
     }
 
@@ -211,4 +247,17 @@
         void onResult(boolean hasPer);
     }
 
+    /**
+     * 一次等待结果的权限请求：回调，以及永久拒绝时是否引导去设置界面
+     */
+    private static class PendingRequest {
+        final ResultCallback callback;
+        final boolean openSettingsOnPermanentDenial;
+
+        PendingRequest(ResultCallback callback, boolean openSettingsOnPermanentDenial) {
+            this.callback = callback;
+            this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
+        }
+    }
+
 }
